The feed ad worker can send the bidding win for the same response each time `onAdShowed` fires, and can send both a win and a loss for it. Each loaded response should get exactly one bidding result, so the ad network's win/loss accounting stays correct.

Today `doShow` wraps the ad listener, and `onAdShowed` calls `nativeResponse.biddingSuccess(nativeResponse.getECPMLevel())` whenever the worker is in bidding mode and `nativeResponse` is non-null. Nothing remembers that the result was already sent. A feed ad can fire its show callback more than once, for example when the view is re-attached or `doShow` runs again and installs a second wrapping listener. Each time, another win is reported for the same response. `biddingECPMLoss` has the same gap: it calls `biddingFail` on whatever `nativeResponse` holds, even if a win or a loss was already sent for it. There is a second weakness too. The show callback reads the `nativeResponse` field when it fires, not the response that was shown. If the worker has reloaded in between, the win goes to the wrong response.

I want to track the response for which a bidding result has already gone out, rather than a plain boolean. A boolean would need resetting at every place `nativeResponse` is reassigned in `onNativeLoad`. Comparing references gives a new response a clean slate automatically, and it keeps the fix to the field declarations and the two reporting sites. In `doShow` I also capture the current response in a final local, so the callback reports on the response that was actually displayed.

Examples: in bidding mode, with one loaded response and two `onAdShowed` callbacks, the present code calls `biddingSuccess` twice. The new code calls it once, and the second callback only reaches `super.onAdShowed()`. If `biddingECPMLoss` runs after a win was sent for the same response, the present code also sends `biddingFail`. The new code skips it because that response is already recorded. After a fresh load assigns a different `nativeResponse`, both paths report normally again.

The non-bidding path is unaffected, because the condition still starts with `isBiddingMode()`. A test should drive `onAdShowed` twice and check for a single `biddingSuccess` call. It should also check that a loss following a win for the same response is not sent.

@@ -23,6 +23,7 @@
 public class BaiduFeedAdWorker extends BaseAdWorker {
     private NativeResponse nativeResponse;
     private BaiduNativeManager nativeManager;
+    private NativeResponse biddingReportedResponse;
 
     public BaiduFeedAdWorker(Context context, AdSource ad, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String adType) {
         super(context, ad, positionConfigItem, adListener, adWorkerParams, adType);
@@ -108,7 +109,8 @@
     @Override
     protected void biddingECPMLoss(AdLoader loader) {
         super.biddingECPMLoss(loader);
-        if(nativeResponse != null) {
+        if(nativeResponse != null && biddingReportedResponse != nativeResponse) {
+            biddingReportedResponse = nativeResponse;
             String reason = getEcpmStatus();
             HashMap map = buildStatMap(loader);
             Logger.debug(AD_LOG_TAG, StringDecoder.a(new byte[]{}, new byte[] {}) + getSource().getSourceType() + StringDecoder.a(new byte[] {}, new byte[] {}) + positionId + StringDecoder.a(new byte[] {}, new byte[] {}) + reason + StringDecoder.a(new byte[] {}, new byte[] {}) + map.toString());
@@ -119,13 +121,15 @@
     @Override
     protected void doShow(Activity activity) {
         if(nativeAdData != null) {
+            final NativeResponse shownResponse = nativeResponse;
             nativeAdData.setListener(new CompositeAdListener(adListener, null) {
                 @Override
                 public void onAdShowed() {
                     super.onAdShowed();
-                    if(BaiduFeedAdWorker.this.isBiddingMode() && nativeResponse != null) {
-                        Logger.debug(AD_LOG_TAG, StringDecoder.a(new byte[]{}, new byte[]{}) + BaiduFeedAdWorker.this.getSource().getSourceType() + StringDecoder.a(new byte[]{}, new byte[]{}) + positionId + StringDecoder.a(new byte[]{}, new byte[]{}) + nativeResponse.getECPMLevel());
-                        nativeResponse.biddingSuccess(nativeResponse.getECPMLevel());
+                    if(BaiduFeedAdWorker.this.isBiddingMode() && shownResponse != null && BaiduFeedAdWorker.this.biddingReportedResponse != shownResponse) {
+                        BaiduFeedAdWorker.this.biddingReportedResponse = shownResponse;
+                        Logger.debug(AD_LOG_TAG, StringDecoder.a(new byte[]{}, new byte[]{}) + BaiduFeedAdWorker.this.getSource().getSourceType() + StringDecoder.a(new byte[]{}, new byte[]{}) + positionId + StringDecoder.a(new byte[]{}, new byte[]{}) + shownResponse.getECPMLevel());
+                        shownResponse.biddingSuccess(shownResponse.getECPMLevel());
                     }
                 }
             });
